The pinned feed screen shows the pin type identifier itself to the user: capitalized in the title, and unchanged in the empty-state text. This reads well for a type such as "posts", but a type such as "help_wanted" appears with its underscore, and nothing can be translated. Code that opens the screen should be able to supply the wording for the title and, separately, for the empty-state text, because the two may need different capitalization or inflection. Wording is optional, must not affect which pins are loaded, and existing callers must see exactly what they see today.

The fragment has one string, `pinType`, that serves two purposes. It is the identifier of a kind of pin, and according to the header comment the query is built from it. It is also the text that the user reads. `onRefreshTitleComponent` passes it through `StringUtils.capitalize` for the title, and the empty component hands it to `R.string.no_pinned` unchanged. An identifier and a piece of UI text follow different rules, so this only works when the identifier happens to be a good English word.

A concrete case shows the gap. For `create(space, "help_wanted")` where the space is a `Network`, the title today is "Help_wanted", because `capitalize` changes only the first character. The argument passed to `R.string.no_pinned` is "help_wanted". A caller who knows that this type should read "Help wanted" has no way to say so, since `create` accepts only the space and the pin type. The same caller also cannot pass a translated word, because changing `pinType` would change the identifier as well.

One tempting fix is to clean up the identifier inside the fragment, for instance by replacing underscores with spaces. I reject that for two reasons. It would change the text that existing callers get without asking for it, and it would still produce English words in every locale. The fragment cannot know the right wording for an arbitrary type, whereas the code that opens the screen probably can. The wording therefore belongs in the arguments, next to the pin type.

I want two labels and not one. The title shows the word on its own, or with the space name, while `R.string.no_pinned` probably places it inside a sentence. In English that is often only a matter of capitalization, "Help wanted" against "help wanted", but in other languages the noun may need a different ending. With a single label I would have to capitalize it for the title, and that would turn "iOS tips" into "IOS tips". With two labels, each is displayed exactly as the caller wrote it.

The fallbacks need a clear rule. If the title label is blank, the title uses the capitalized pin type, as it does now. If the empty-state label is blank, the empty-state text uses the title label, and if that is blank too, it uses the raw `pinType`. I include the middle step because a caller who supplies only "Help wanted" clearly does not want "help_wanted" to appear further down the same screen. I do not apply the reverse step: an empty-state label alone leaves the title as it is, because a form inflected for a sentence may be wrong as a heading.

With the new behaviour, `create(network, "help_wanted", "Help wanted", "help wanted")` gives the title "Help wanted" and passes "help wanted" to `R.string.no_pinned`. If the last argument is omitted, the empty-state text receives "Help wanted". For `create(network, "posts")` nothing changes: the title is still "Posts" and the empty-state argument is still "posts". Whitespace-only labels count as absent, because a title made of spaces is never useful.

For a space that is not a `Network`, the chosen wording takes the place of the capitalized type as the first argument of `R.string.pinned_feed_title_for_network`, and the space name stays the second. The result still goes through `truncateTextWithEllipsis` with 40, so a long label leaves less room for the space name. That seems acceptable, and the limit continues to apply to the whole title. The `Network` branch does not truncate today, and I leave that alone, because adding a limit there would alter titles for callers who supply no label.

The labels have to go through the arguments `Bundle`, just as the space and the pin type do. Setting properties on the fragment after `create` would be shorter, but Android can recreate a fragment from its arguments, and the wording would then be lost. `create` already collects its values in a map and loops over it, so two more string entries fit without any change to the loop. `onParseArguments` reads them back under the same keys through `getArgumentSafe`, with `String.empty()` as the default, exactly as it does for "pin_type". A `Bundle` without the new keys should therefore fall back to the present wording.

Compatibility at the call sites is simple. `DeepLinkCallback` and `DeepLinkRouter` both call `create` with a space and a pin type, and default values keep those calls compiling with the same result. Since the function is marked `@JvmStatic`, there may also be Java callers, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the two-argument form as a real method. The file imports `JvmStatic` explicitly, so I import the new annotation in the same way.

The two new properties can be private, because only this class needs them to choose its text. I initialize them to an empty string and do not make them `lateinit` like `pinType`: an absent label is a normal state, and empty already expresses it. `pinType` keeps its name, visibility and value, so any other code that reads it, probably including `PinnedFeedConsumer`, still gets the identifier and never the display wording.

Some comments would become false and have to follow. The header says that the query, the title and the empty-state text are all built from two fields, which will hold only for the query. The comment above the title describes only the capitalized type, and the one in the empty component says that the pin type is passed as is. The local name `capitalizedType` would also mislead once it can hold a label that nobody capitalized, so I rename it to `typeTitle`.

Tests should pin down the fallback table first: no labels, title label only, empty-state label only, both labels, and a label made of spaces. Each case should check the title and the argument of the empty-state text. One case needs a space that is not a `Network`, with a label long enough to reach the limit of 40. Another should build the fragment with labels and confirm that `pinType` still equals the identifier after parsing, because that is what keeps the labels away from the query.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of one pin type within one space. The companion `create` stores the space and pin
  * type in the fragment's arguments, and `onParseArguments` reads them back under the same keys,
- * falling back to empty values. The query, the title and the empty-state text are all built from
- * those two fields.
+ * falling back to empty values. Two optional labels travel the same way, so that a caller can
+ * supply the wording of the title and of the empty-state text. Without them both texts are built
+ * from the pin type. The query is always built from the space and the pin type alone; the labels
+ * only change what is displayed.
  */
 package com.syrino.android.features.feed.screens
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.apache.commons.lang3.StringUtils
@@ -40,7 +43,22 @@
      */
     lateinit var space: OwnableSpace
 
+    /**
+     * The identifier of the pin type. It is only shown to the user where no label is supplied.
+     */
     lateinit var pinType: String
+
+    /**
+     * Wording for the pin type in the title, shown exactly as supplied. Blank means that the
+     * capitalized `pinType` is used.
+     */
+    private var pinTitleLabel: String = String.empty()
+
+    /**
+     * Wording for the pin type in the empty-state text, shown exactly as supplied. Blank means that
+     * `pinTitleLabel` is used, or `pinType` if that is blank too.
+     */
+    private var pinEmptyLabel: String = String.empty()
 
     override fun getHostContext() = 4
     override val primarySpaceContext: OwnableSpace get() = space
@@ -49,6 +67,9 @@
         // Keys must match those written in `create`.
         space = getArgumentSafe("space", OwnableSpace.EMPTY)
         pinType = getArgumentSafe("pin_type", String.empty())
+        // Both labels are optional, so an empty value is a normal state here.
+        pinTitleLabel = getArgumentSafe("pin_title_label", String.empty())
+        pinEmptyLabel = getArgumentSafe("pin_empty_label", String.empty())
         Timber.d("Space: ${space.id}; Pin Type: $pinType")
     }
 
@@ -58,16 +79,22 @@
     )
 
     override fun onRefreshTitleComponent() {
-        val capitalizedType = StringUtils.capitalize(pinType)
+        // A supplied label is shown as written, since capitalizing could spoil it ("iOS tips").
+        // Without one the pin type is capitalized, e.g. "posts" becomes "Posts".
+        val typeTitle = if (pinTitleLabel.isNotBlank()) {
+            pinTitleLabel
+        } else {
+            StringUtils.capitalize(pinType)
+        }
         // Any space that is not a `Network` gets "type plus space name", cut to 40 characters; a
-        // `Network` gets only the capitalized type, e.g. "posts" becomes "Posts".
+        // `Network` gets only the type.
         val title = if (space !is Network) {
             StringUtil.truncateTextWithEllipsis(
-                resolveString(R.string.pinned_feed_title_for_network, capitalizedType, space.name),
+                resolveString(R.string.pinned_feed_title_for_network, typeTitle, space.name),
                 40
             )
         } else {
-            capitalizedType
+            typeTitle
         }
 
         titleComponent.model.apply {
@@ -96,21 +123,39 @@
             TextModelFactory.fromStyle(R.style.H3).apply {
                 color = ifDarkLight(MNColor.grey_8, MNColor.textPrimaryColor)
                 horizontalAnchor = HorizontalAlignment.CENTER
-                // The pin type is passed as is, uncapitalized.
-                text = MNString.fromStringRes(R.string.no_pinned, pinType)
+                // Whichever wording is chosen is passed as is; the pin type stays uncapitalized.
+                text = MNString.fromStringRes(
+                    R.string.no_pinned,
+                    pinEmptyLabel.ifBlank { pinTitleLabel.ifBlank { pinType } }
+                )
             }
         )
     }
 
     companion object {
+        /**
+         * Creates a feed of the pins of type `pinType` in `space`.
+         *
+         * The labels are display text only and should already be localized. `titleLabel` replaces
+         * the capitalized pin type in the title. `emptyLabel` replaces the pin type in the
+         * empty-state text, which uses `titleLabel` when only that one is given.
+         */
         @JvmStatic
-        fun create(space: OwnableSpace, pinType: String): PinnedFeedFragment {
+        @JvmOverloads
+        fun create(
+            space: OwnableSpace,
+            pinType: String,
+            titleLabel: String = String.empty(),
+            emptyLabel: String = String.empty()
+        ): PinnedFeedFragment {
             val fragment = PinnedFeedFragment()
             // A fresh fragment may have no arguments, so a new Bundle is used then.
             val arguments = fragment.arguments ?: Bundle()
             val map = linkedMapOf<String, Any>(
                 "space" to space,
-                "pin_type" to pinType
+                "pin_type" to pinType,
+                "pin_title_label" to titleLabel,
+                "pin_empty_label" to emptyLabel
             )
             for ((key, value) in map) {
                 // The cast throws at runtime if the space is not `Serializable`.
